The upload helper in this test can carry only one file per trip through the upload screen. For each attachment it opens the upload list, picks one file in the browser, waits, and goes back. The upload list screen can hold several uploads at once, but nothing exercises picking more than one file before handing the result back. That means the order and completeness of a multi-file hand-back are never checked. The helper should accept several files for one trip, and existing single-file callers must keep working unchanged. A test should also pin down that attachments picked in one trip arrive in the order they were picked.

Today uploadThrough takes a screen, the id of an add button, a folder name and a single file name. It clicks the add button and takes the started upload screen with next. It clicks the right-hand button to start the file browser, and in the browser it opens the folder group and then the file group. It hands the browser's result back with returnResult. Then it polls the upload list until its texts contain the file name followed by a newline and contain "上传成功". Finally it clicks the back button and hands the upload screen's result back to the composing screen. Everything in that path assumes exactly one file, including the wait condition, which only asks whether the success text occurs at all.

This is a gap because the upload screen is a list, `up_load_manage_listview`. Its whole point is to gather uploads before done hands them back. The main test sends three attachments through three separate trips. So the path where the screen returns several files in one result, and the order in which they come back, is never touched. Helpers in other screens' tests go through this same helper, so the gap applies there as well.

The change I want lets the caller name any number of files for one trip. Turning the last parameter into `String... files` does that without breaking anyone. The approval and user-centre tests call it with a single file name after the folder, and that still binds to the varargs form and behaves exactly as today. Keeping the method name and its first three parameters keeps those call sites untouched.

Inside, the browser part becomes a loop over the files. Each pass clicks right on the upload screen, takes the browser with next, and opens the folder and then the file. It then returns the browser's result to the upload screen. The browser is a fresh activity each time, so it probably opens at the top of storage again. That is why the folder is clicked on every pass and not just once. The existing comment about looking up the file's group only after the folder is open still holds inside the loop. The local that holds the browser's expandable list is currently called `files`, which would now clash with the parameter, so it gets a different name.

The wait is where the single-file assumption really bites. With several files, "contains 上传成功" would turn true as soon as the first upload finished, and the helper would go back before the rest were done. I replace it with a small predicate. It checks that the list text contains every file name followed by a newline. It also checks that "上传成功" occurs at least as many times as there are files. Counting needs a helper that counts non-overlapping occurrences with indexOf, which is plain standard library.

For a single file the new condition reduces to the old one. Take "通报草稿.doc". Today the wait ends when the list contains "通报草稿.doc\n" and contains "上传成功". Under the new lines it ends when the list contains "通报草稿.doc\n" and the count of "上传成功" is at least one, which is the same thing. With "整改清单.txt", "安全检查通报.doc" and "巡检记录表.xls" in one trip, the old helper could not express the call at all. The new one keeps polling until all three names are listed and three success texts are showing. Only then does it go back.

I considered waiting after each file inside the loop, before starting the next browser. That would serialise the uploads and hide any trouble the screen has with several uploads in flight. Waiting once for all of them after the loop is closer to how a user works the screen. I also considered checking row order inside the helper. Rows might be listed as uploads finish rather than as they were picked, though, and the helper should not assert that. The order that matters is the one the composing screen shows after done, so the test checks it there.

A call with no files at all would open the upload screen, pick nothing and go back. The wait would pass trivially and the caller would learn nothing. I reject that up front with an assertion that at least one file is given, so a mistaken call fails loudly.

The new test needs the same draft files in external storage that the main test writes. I move the writing of the folder and its four files into a helper that returns the folder. The main test keeps using the returned folder for its byte comparison at the end, so its behaviour stays the same. The comment that called 通报草稿.doc only a wrong original becomes false once the new test also uploads it, so I reword it.

The new test signs in the same user and builds the upload activity. It sends the three attachments in one trip. It then asserts that the attachment list shows "整改清单.txt", "安全检查通报.doc" and "巡检记录表.xls" in that order, each with a size line matched by \S+KB, using the same row pattern the main test already relies on. It deletes the middle row through the same delete button the main test uses and checks that the other two keep their order. A second, single-file trip then adds 通报草稿.doc. That should land after the ones already listed, which shows that one-trip and many-trip uploads mix. Last, it submits, and submitting must still stop at the missing receivers with "尚未选择发送对象". This shows that attachments alone do not count as a complete document, and the dialog is then dismissed with "知道了".

The main test itself is left as it is apart from calling the drafts helper. It keeps its one-file trips, so the single-file path stays covered exactly as before and no check is dropped. The class comment at the top describes a single test and says attachments are each uploaded separately. It needs to mention that a second test carries several attachments in one trip.

What the new test pins down is that the upload screen returns every picked file when done is pressed. It also pins down that the composing screen lists them in picking order and that later trips append after them. If the screen ever kept only the last picked file, or reversed the list, the row pattern would fail. If an upload hung, the counted wait would never be satisfied rather than passing early.

One thing still has to be checked as the test runs. next probably takes the next started activity off the shadow's queue, so calling it once per pass is expected to pick up each new browser in turn. The loop relies on that in the same way the single pass does today.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test that composes and sends a document through its upload screen, plus helpers for
- * clicking by text and uploading through the file browser. It writes files into external storage,
- * then steps through the screen's validation dialogs in order: receivers from the tree, type from
- * a wheel dialog, an original and attachments each uploaded by uploadThrough, and a time limit. It
- * submits and verifies the result on the server's store, on the receiver's list, and in the bytes
- * the server serves back. Each activity step depends on the previous one having started or
- * finished, so the order of calls matters.
+ * Robolectric tests that compose and send a document through its upload screen, plus helpers for
+ * clicking by text and uploading through the file browser. They write files into external storage.
+ * The main test then steps through the screen's validation dialogs in order: receivers from the
+ * tree, type from a wheel dialog, an original and attachments each uploaded by uploadThrough, and a
+ * time limit. It submits and verifies the result on the server's store, on the receiver's list, and
+ * in the bytes the server serves back. A second test carries several attachments through the upload
+ * screen in one trip and checks they are listed in the order picked. Each activity step depends on
+ * the previous one having started or finished, so the order of calls matters.
  */
 package com.garrivan.erp.app.office_automatic;
 
@@ -91,41 +92,76 @@
 	}
 
 	/** The add button opens the upload list; its add opens the file browser, where the folder and
-	 * the file are picked; the upload finishes; done hands the file back. */
-	public static void uploadThrough(Activity screen, int addButton, String folder, String file) throws Exception {
+	 * a file are picked, once for each of the files in the order given; the uploads finish; done
+	 * hands the files back. At least one file must be given. */
+	public static void uploadThrough(Activity screen, int addButton, String folder, String... files) throws Exception {
 		// Each step relies on the one before it. next needs the started activity, and returnResult
 		// asserts the child is finishing before passing on its result.
+		assertTrue("no file to upload", files.length > 0);
 		screen.findViewById(addButton).performClick();
 		UploadFileRewriteActivity upload = next(screen, UploadFileRewriteActivity.class);
-		clickRight(upload);
-		FilerBrowseActivity browser = next(upload, FilerBrowseActivity.class);
-		ExpandableListView files = ((PullToRefreshExpandableListView) browser.findViewById(R.id.filer_browse_list)).getRefreshableView();
-		// The file's group is looked up only after the folder is opened, because opening it
-		// changes the list's contents.
-		OABriefcaseTest.clickGroup(files, group(files, folder));
-		OABriefcaseTest.clickGroup(files, group(files, file));
-		returnResult(upload, browser);
+		// Every file takes its own trip through the browser, which starts afresh each time, so the
+		// folder is opened again before each file is picked.
+		for (String file : files) {
+			clickRight(upload);
+			FilerBrowseActivity browser = next(upload, FilerBrowseActivity.class);
+			ExpandableListView entries = ((PullToRefreshExpandableListView) browser.findViewById(R.id.filer_browse_list)).getRefreshableView();
+			// The file's group is looked up only after the folder is opened, because opening it
+			// changes the list's contents.
+			OABriefcaseTest.clickGroup(entries, group(entries, folder));
+			OABriefcaseTest.clickGroup(entries, group(entries, file));
+			returnResult(upload, browser);
+		}
 		final ListView uploads = (ListView) upload.findViewById(R.id.up_load_manage_listview);
-		// The upload runs asynchronously, so the list is polled until it shows the file's row and
-		// a success text.
-		waitUntil(() -> listTexts(uploads).contains(file + "\n") && listTexts(uploads).contains("上传成功"));
+		// The uploads run asynchronously, so the list is polled until it shows every file's row
+		// and as many success texts as there are files.
+		waitUntil(() -> listedAll(uploads, files));
 		// Going back finishes the upload screen, whose result is then handed to the composing
 		// screen.
 		upload.findViewById(com.gartatia.library.R.id.navigation_simplenes_backbtn).performClick();
 		returnResult(screen, upload);
 	}
 
-	@Test
-	public void sendDocumentWithUploadedFilesReachesItsReceivers() throws Exception {
-		// The browser is later navigated by this folder name, so the files must be written before
-		// the upload steps run.
+	/** Whether the upload list shows a row for each of the files and at least as many success
+	 * texts as there are files. */
+	static boolean listedAll(ListView uploads, String... files) {
+		String shown = listTexts(uploads);
+		for (String file : files) {
+			if (!shown.contains(file + "\n")) {
+				return false;
+			}
+		}
+		return count(shown, "上传成功") >= files.length;
+	}
+
+	/** How often part occurs in text, counting only occurrences that do not overlap. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Writes the drafts the browser is navigated to into external storage and returns their
+	 * folder. */
+	static File writeDrafts() throws Exception {
+		// The browser is navigated by this folder name, so the files must be written before any
+		// upload step runs.
 		File folder = new File(Environment.getExternalStorageDirectory(), "公文草稿");
 		folder.mkdirs();
 		Files.write(new File(folder, "安全检查通报.doc").toPath(), "十二月安全检查通报：三号站消防通道已整改。".getBytes("UTF-8"));
 		Files.write(new File(folder, "整改清单.txt").toPath(), "消防通道;灭火器更换".getBytes("UTF-8"));
 		Files.write(new File(folder, "巡检记录表.xls").toPath(), "日期,站点\n12-16,一号站".getBytes("UTF-8"));
-		// Only used as a wrong original that is uploaded and then deleted.
+		// Only used as a wrong original that is uploaded and then deleted, or as a file uploaded
+		// in a later trip.
 		Files.write(new File(folder, "通报草稿.doc").toPath(), "草稿".getBytes("UTF-8"));
+		return folder;
+	}
+
+	@Test
+	public void sendDocumentWithUploadedFilesReachesItsReceivers() throws Exception {
+		File folder = writeDrafts();
 		saveUser("zhangli");
 		final OABriefcasesUploadActivity screen = Robolectric.buildActivity(OABriefcasesUploadActivity.class).setup().get();
 		// Submitting with nothing filled in must stop at the first missing field, the receivers.
@@ -214,4 +250,25 @@
 		assertArrayEquals(Files.readAllBytes(new File(folder, "安全检查通报.doc").toPath()), in.readAllBytes());
 		in.close();
 	}
+
+	@Test
+	public void attachmentsUploadedInOneTripKeepTheOrderTheyWerePicked() throws Exception {
+		writeDrafts();
+		saveUser("zhangli");
+		final OABriefcasesUploadActivity screen = Robolectric.buildActivity(OABriefcasesUploadActivity.class).setup().get();
+		ListView annexes = (ListView) screen.findViewById(R.id.DocumentUpload_listView_fj);
+		// One trip through the upload screen carries all three; they are listed in the order picked.
+		uploadThrough(screen, R.id.DocumentUpload_addfj_ImageView, "公文草稿", "整改清单.txt", "安全检查通报.doc", "巡检记录表.xls");
+		assertTrue(listTexts(annexes), listTexts(annexes).matches("整改清单.txt\n\\S+KB\n安全检查通报.doc\n\\S+KB\n巡检记录表.xls\n\\S+KB\n"));
+		// Deleting the middle one leaves the other two in their order.
+		annexes.getAdapter().getView(1, null, annexes).findViewById(R.id.adapter_oabriefcaseannex_file_delete_ImageView).performClick();
+		assertTrue(listTexts(annexes), listTexts(annexes).matches("整改清单.txt\n\\S+KB\n巡检记录表.xls\n\\S+KB\n"));
+		// A later single-file trip adds its file after those already listed.
+		uploadThrough(screen, R.id.DocumentUpload_addfj_ImageView, "公文草稿", "通报草稿.doc");
+		assertTrue(listTexts(annexes), listTexts(annexes).matches("整改清单.txt\n\\S+KB\n巡检记录表.xls\n\\S+KB\n通报草稿.doc\n\\S+KB\n"));
+		// Attachments alone do not complete the document: submitting still stops at the receivers.
+		clickRight(screen);
+		assertTrue(dialogTexts().contains("尚未选择发送对象"));
+		clickDialog("知道了");
+	}
 }
